The ADTS writer builds headers from whatever sample rate, profile and channel count it is given, without checking them. A sample rate missing from its table, a profile outside 1 to 4, a channel count outside 1 to 7, or a frame longer than the 13-bit length field allows all produce headers that are silently wrong. Decoders then misread or reject the stream, and nothing points back to the cause.

Unsupported settings should be reported through ErrorReporter when the writer is created. No corrupt header should ever be returned: the call should report the problem and return null instead.

The writer's one real job is to turn a raw AAC frame into an ADTS frame. It does this by packing fixed configuration fields and a per-frame length into seven header bytes. Today that packing trusts its inputs completely.

`addAdtsHeader` looks the sample rate up in `sampleRates` on every call. If the rate is not among the twelve entries, it carries on with `sampleRateIndex` still at -1. The profile goes in as `(this.profile - 1) << 6`, the channel count as `channelCount >> 2` and `(channelCount & 3) << 6`, and the frame length as `frameLength >> 11`, `(frameLength & 0x7FF) >> 3` and `(frameLength & 7) << 5`. None of these values is range-checked, so anything out of range spills into neighbouring bit fields.

Take `new AdtsWriter(44000, 2, 2)`. The lookup leaves -1, so byte 2 becomes 64 + (-1 << 2) + 0 = 60, which is 0x3C. Read back as ADTS, the top two bits are 00, so the header claims profile 1 (Main) instead of LC. The next four bits are 1111, a sampling frequency index that ADTS forbids. The caller gets a perfectly normal-looking byte array and has no way to tell.

The other fields fail the same way. A profile of 5 gives `4 << 6` = 256, which the byte cast drops, so the header claims Main. A profile of 0 gives -64, which sets both profile bits and claims profile 4. A channel count of 8 gives `8 >> 2` = 2, which lands on the private bit of byte 2, while its low bits encode zero channels.

The length field breaks too. With 8185 data bytes, `frameLength` is 8192, so `frameLength >> 11` is 4. That sets the copyright-identification-start bit of byte 3 rather than a length bit, and the low bytes encode zero. The largest frame the field can describe is 0x1FFF, so at most 8184 data bytes fit behind the 7-byte header.

The sample rate, profile and channel count are all final and fixed in the constructor. So I want to check them once, when the writer is built. I'll report each unsupported value through `ErrorReporter`, matching how the class already reports misuse, and remember the outcome in a private final flag. At the same time I'll compute the sample rate index once into a private final `sampleRateIndex`, using a small private lookup helper. The per-frame loop then disappears, and the stored index is known to be usable whenever the flag says the configuration is valid.

I considered throwing from the constructor instead. But the class comment says misuse is reported rather than thrown, and `addTrack`, `start`, `stop` and `writeSampleData` all follow that rule. Throwing would make this one path unlike the rest.

I also considered clamping or mapping bad values, for example writing HE-AAC object type 5 as LC. That is a policy decision the writer shouldn't make silently. A header that claims the wrong profile is exactly the kind of quiet corruption I am trying to remove.

So when the configuration is invalid, `addAdtsHeader` reports "Invalid ADTS configuration" and returns null. When a frame is too long for the length field, it reports the data length and also returns null. Null is the one result that cannot be mistaken for a frame, and it follows the same report-and-bail pattern the other methods use. This is the change a caller will notice. Callers that pass a supported setup and normal-sized frames get identical bytes, while callers that relied on getting some array back for bad input now get null. I'll say so in the class comment.

Both checks run before `data.get` is called, so on either failure the caller's buffer keeps its position and its remaining bytes. That matters if a caller wants to hand the same buffer to another writer after the failure. On success, the existing behaviour of draining the buffer stays as it is.

For the ranges, I'll accept profiles 1 to 4, because the 2-bit field stores `profile - 1`. I'll accept channel counts 1 to 7. The field has three bits, but 0 means the layout comes from an in-band program config element, and this writer never emits one. I'll name these limits as private constants, along with the 7-byte header length and the 0x1FFF maximum frame length. The copy into the output array can then use the header length constant instead of a bare 7, so the length check and the copy cannot drift apart. The existing comment saying the data fills bytes 7 onward stays true.

For the common setup, the new lines produce exactly what the current lines produce. `new AdtsWriter(44100, 2, 2)` finds index 4, passes all three checks, and reports nothing. A 100-byte frame still gets byte 2 = 64 + 16 + 0 = 80 (0x50) and byte 3 = (2 << 6) + 0 = 128. Bytes 4 and 5 are still 13 and 127, matching the worked example in the comment. A 371-byte frame still becomes a 378-byte array. Since only the index expression in byte 2 changes, and only to read the stored field, the bit layout is untouched. The state-machine methods don't change at all, so `addTrack`, `writeSampleData`, `start`, `stop` and `release` behave as before.

With the bad setup, `new AdtsWriter(44000, 2, 2)` now reports "Unsupported sample rate: 44000" during construction. Every later `addAdtsHeader` call reports "Invalid ADTS configuration" and returns null, leaving the input buffer untouched. With a valid setup, an 8185-byte frame reports "Frame too long for ADTS: 8185" and returns null, while an 8184-byte frame still succeeds with a 0x1FFF length.

The validation method reads instance fields from inside the constructor. That is safe because every field it reads, `sampleRateIndex` included, is assigned before the call. The lookup helper likewise runs only after `sampleRates` is filled.

Tests should pin down several cases:
- The exact header bytes for the 44100/2/2 case stay unchanged.
- An unsupported rate, a profile of 0 or 5, and channel counts of 0 and 8 each cause a report and a null result.
- The boundary between 8184 and 8185 data bytes behaves as described.
- The input buffer's remaining count is unchanged after a refused call.

I'll also update the class comment and the `profile` field's doc so they state these limits.

@@ -2,8 +2,11 @@
  * Wraps raw AAC frames in 7-byte ADTS headers for a single-track container that writes no file
  * itself. addAdtsHeader packs the fixed profile, sample rate index and channel count plus each
  * frame's length into a new array that it returns, while writeSampleData only checks state and
- * track id. addTrack must come before start, and start, stop and release guard the shared started
- * flag, reporting misuse through ErrorReporter instead of throwing.
+ * track id. The constructor checks that profile, sample rate and channel count fit their header
+ * fields, and addAdtsHeader refuses frames too long for the 13-bit length field; in either case
+ * it reports through ErrorReporter and returns null instead of a corrupt header, leaving the
+ * caller's buffer untouched. addTrack must come before start, and start, stop and release guard
+ * the shared started flag, reporting misuse through ErrorReporter instead of throwing.
  */
 package media.muxer;
 
@@ -19,6 +22,19 @@
 import r0.ErrorReporter;
 
 public final class AdtsWriter implements MediaContainer {
+
+    /* CONSTANTS */
+
+    /** Length of an ADTS header without CRC. */
+    private static final int HEADER_LENGTH = 7;
+    /** Largest value the 13-bit frame length field can hold, header included. */
+    private static final int MAX_FRAME_LENGTH = 0x1FFF;
+    /** Audio object types 1 to 4 fit the 2-bit profile field as profile - 1. */
+    private static final int MIN_PROFILE = 1;
+    private static final int MAX_PROFILE = 4;
+    /** Channel configurations 1 to 7 fit the 3-bit field; 0 would need a program config element. */
+    private static final int MIN_CHANNEL_COUNT = 1;
+    private static final int MAX_CHANNEL_COUNT = 7;
 
     /* PUBLIC PROPERTIES */
 
@@ -28,12 +44,20 @@
     /**
      * Stored as profile - 1 in the top two bits of header byte 2, so profile 2 becomes 64; bit 2
      * of channelCount goes to the lowest bit of that byte and its low two bits to the top of byte
-     * 3.
+     * 3. Only profiles 1 to 4 and channel counts 1 to 7 fit these fields; other values are
+     * reported when the writer is created and no header is built for them.
      */
     public final int profile;
 
     public int trackId;
     public boolean started;
+
+    /* PRIVATE PROPERTIES */
+
+    /** Index of sampleRate in sampleRates, or -1 when the rate has no ADTS index. */
+    private final int sampleRateIndex;
+    /** Whether profile, sample rate and channel count all fit their header fields. */
+    private final boolean configValid;
 
     /* CONSTRUCTOR */
 
@@ -46,6 +70,8 @@
         this.channelCount = channelCount;
         this.profile = profile;
         this.trackId = -1;
+        this.sampleRateIndex = findSampleRateIndex(sampleRate);
+        this.configValid = validateConfig();
     }
 
     /* PUBLIC METHODS */
@@ -55,31 +81,40 @@
         return true;
     }
 
+    /**
+     * Returns the frame with its ADTS header, or null after reporting an error when the writer's
+     * configuration does not fit the header or the frame is too long for the length field. On
+     * null the data buffer is left as it was.
+     */
     @Override
     public byte[] addAdtsHeader(ByteBuffer data, MediaCodec.BufferInfo info) {
         Objects.requireNonNull(info);
+
+        // A header built from an unsupported configuration would be corrupt, so build none
+        if (!this.configValid) {
+            ErrorReporter.reportError("Invalid ADTS configuration");
+            return null;
+        }
 
         // Retrieve frame length (ADTS header = 7 bytes)
         int dataLength = data.remaining();
         // frameLength is a 13-bit field spread over three header bytes: bits 11 and up go into
         // byte 3, the next eight bits into byte 4 and the low three bits into the top of byte 5.
         // For example, 100 data bytes give 107, stored as 0, 13 and (3 << 5) + 0x1F = 127.
-        int frameLength = dataLength + 7;
-
-        // Retrieve sample rate index
-        int sampleRateIndex = -1;
-        for (int i = 0, length = this.sampleRates.length; i < length; ++i) {
-            if (this.sampleRate == this.sampleRates[i]) {
-                sampleRateIndex = i;
-                break;
-            }
+        int frameLength = dataLength + HEADER_LENGTH;
+
+        // Longer frames would spill into the copyright bits of byte 3 and wrap the length
+        if (frameLength > MAX_FRAME_LENGTH) {
+            ErrorReporter.reportError(Strings.concat("Frame too long for ADTS: ", dataLength));
+            return null;
         }
 
         // Prepare ADTS header
         byte[] header = {
                 (byte) 0xFF,
                 (byte) 0xF9,
-                (byte) (((this.profile - 1) << 6) + (sampleRateIndex << 2) + (this.channelCount >> 2)),
+                (byte) (((this.profile - 1) << 6) + (this.sampleRateIndex << 2)
+                        + (this.channelCount >> 2)),
                 (byte) (((this.channelCount & 3) << 6) + (frameLength >> 11)),
                 (byte) ((frameLength & 0x7FF) >> 3),
                 (byte) (((frameLength & 7) << 5) + 0x1F),
@@ -96,7 +131,7 @@
         byte[] frame = Arrays.copyOf(header, frameLength);
         // Arrays.copyOf has already zero-padded the header out to frameLength, so the data fills
         // bytes 7 onward.
-        System.arraycopy(frameBuffer, 0, frame, 7, dataLength);
+        System.arraycopy(frameBuffer, 0, frame, HEADER_LENGTH, dataLength);
 
         return frame;
     }
@@ -170,4 +205,38 @@
         // Clearing the flag lets start be called again after stop.
         this.started = false;
     }
+
+    /* PRIVATE METHODS */
+
+    private int findSampleRateIndex(int rate) {
+        for (int i = 0, length = this.sampleRates.length; i < length; ++i) {
+            if (rate == this.sampleRates[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean validateConfig() {
+        boolean valid = true;
+
+        if (this.sampleRateIndex < 0) {
+            ErrorReporter.reportError(Strings.concat("Unsupported sample rate: ", this.sampleRate));
+            valid = false;
+        }
+
+        if (this.profile < MIN_PROFILE || this.profile > MAX_PROFILE) {
+            ErrorReporter.reportError(Strings.concat("Unsupported AAC profile: ", this.profile));
+            valid = false;
+        }
+
+        if (this.channelCount < MIN_CHANNEL_COUNT || this.channelCount > MAX_CHANNEL_COUNT) {
+            ErrorReporter.reportError(
+                    Strings.concat("Unsupported channel count: ", this.channelCount));
+            valid = false;
+        }
+
+        return valid;
+    }
 }
